The bar chart only shows counts through five grid labels, so the exact value of a bar can only be estimated. For instance, 149 on a 150 scale looks the same as 150. Callers need an optional way to print each bar's count just above it. It must stay off by default so existing screens look unchanged, and labels must not run into neighbouring bars or off the top of the view.

Today onDraw scales every bar against a rounded MaxCount and labels only five heights on the y-axis. The labels run from MaxCount down to MaxCount / 5. A bar's exact count never appears on screen. With the default data, the largest value 149 rounds up to a 150 scale, and bar 7 with a count of 1 is barely visible above the axis. A user reading the chart can only guess these values. The loop that draws each bar already knows LEFT, barW, delta and IvsCount[i], so it is the natural place to put a label.

I will make this opt-in through a public static flag, ShowBarValues, that defaults to false. That matches how callers already configure this view: they set the static TYPE, ScreenWidth, ScreenHeight, ChartTitle and IvsCount before it draws. With the flag off, onDraw behaves exactly as it does now. The labels get their own Paint, pv, set up once in the constructor as white, centre-aligned and antialiased, like the other paints. I considered reusing pp, but pp draws the bar numbers under the axis. Keeping a separate paint means the two can diverge later. Text size is the one thing that cannot be fixed in the constructor, because onDraw already resizes pp to 12 or 8 on narrow screens. So in the loop I copy pp.getTextSize() into pv, and the labels then scale with the bar numbers.

There are two edge cases. First, a bar equal to MaxCount reaches the top grid line at b. The label baseline would be b + H - count * delta - 4, which can sit too close to the top edge of the view. I clamp the baseline to at least the text size. Second, bars can be narrow. When measureText of the label is wider than the slot, barW + border * 2, the label would overlap its neighbours, so I drop it. Bars with a count of zero or less get no label, in the same way GetItemClicked gets no span for them. The span recording is untouched.

Take the default 480 x 320 chart with TYPE 0. Here b is 12, H is 266, barW is 31 and the slot is 35, and pv takes size 12. Bar 4 (149) has its top at 12 + 266 - 149 * 1.773 ≈ 13.8. The raw baseline of 9.8 is clamped to 12, and "149" fits easily in 35 pixels, so it sits just above the bar. Bar 7 (1) gets its label at about 272.2, just above the axis. With ShowBarValues false, neither label is drawn and the output is what it is today. On a 640-wide TYPE 0 screen, pp keeps size 24 and the slot is 34, so three-digit labels probably exceed the slot and are skipped.

A test should pin down a few things. The default leaves drawing unchanged. Labels appear only for positive counts. The baseline never goes below the text size. Labels wider than the slot are omitted.

@@ -22,6 +22,9 @@
 	public static int TYPE = 0;
 	public static int ScreenWidth  = 480;
 	public static int ScreenHeight = 320;
+	// When true, every non-empty bar is labelled with its count just above its top.
+	public static boolean ShowBarValues = false;
+	Paint pv = new Paint();
 	private int[] ItemRangeX1;
 	private int[] ItemRangeX2;
 
@@ -72,6 +75,10 @@
 // pbar
 		pbar.setColor(Color.GREEN);
 		pbar.setAlpha(228);
+// pv
+		pv.setColor(Color.WHITE);
+		pv.setTextAlign(Paint.Align.CENTER);
+		pv.setAntiAlias(true);
 	}
 
 	@Override
@@ -226,6 +233,16 @@
 				ItemRangeX1[i] = LEFT;
 				ItemRangeX2[i] = LEFT + barW;
 			}
+			// Optional count label: sized like the bar numbers, kept inside the view at the top,
+			// and dropped when it is wider than the bar's slot.
+			if (ShowBarValues && IvsCount[i] > 0) {
+				pv.setTextSize(pp.getTextSize());
+				String v = "" + IvsCount[i];
+				if (pv.measureText(v) <= barW + border * 2) {
+					float vy = Math.max(b + H - IvsCount[i] * delta - 4, pv.getTextSize());
+					canvas.drawText(v, barW/2 + LEFT, vy, pv);
+				}
+			}
 		}
 
 		// Labels divide the scale into fifths, matching the five rows; 150 gives 150, 120, 90, 60,
